The home movie grid can only show the list it is given at construction. There is no supported way to swap in fresh results or append another page. Even if the host changes the list itself, taps stay tied to the position captured at bind time. They can open the wrong movie or crash with an index error. The click listener that the adapter accepts is also never called, so the host cannot react to a tap. The grid should handle list replacement and appending, open the movie that is actually tapped, and notify a registered listener.

Today the adapter keeps the list passed to its constructor in `listData` and never touches it again. In `onBindViewHolder` it builds a new anonymous click listener on every bind. That listener captures the `final int position` of that bind and, when tapped, reads `listData.get(position)`, stores the result in `GlobalInstance.getInstance().mMovieObj` and calls `Utils.gotoAtDetails(mContext)`. The comment above that block already admits the flaw: if the list changes without a rebind, the tap may open a different movie or fail with an index error.

That is a real risk, because RecyclerView does not rebind holders whose content has not changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their views and are only moved, so the captured position goes stale. Take a list of three movies A, B, C, with C bound at position 2. If A is removed and the host calls `notifyItemRemoved(0)`, the holder showing C still holds 2. A tap then calls `listData.get(2)` on a list of size 2 and throws. If D is inserted at 0 instead, the same tap reads index 2, which is now B, and the details screen opens B while the user tapped C.

The second gap is the click listener API. `setOnItemClickedListener` stores `onItemClickedListener` and the interface documents a click index, but nothing in the adapter ever calls it. A host that registers a listener gets silence. The third gap is that there is no way to change the data through the adapter at all. The home fragment constructs it with `mHomeData.Data.groups.get(0).Items` and would have to mutate that list and call notify methods itself to refresh or page.

I want one coherent piece of work: make the grid safe for live data. The adapter gets methods to replace the list and to append to it, and each one issues the matching notification. Clicks resolve the movie from the holder's current position at tap time. A registered listener is told about each tap.

For the click, I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. The holder becomes a final local, and the listener asks `holder.getAdapterPosition()` when it fires. This is the pattern the stale-position comment points toward. It also stops allocating a new listener on every bind, which matters in a scrolling grid. I could have kept the per-bind listener and just read `getAdapterPosition()` inside it, but attaching once is simpler and has no downside. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full `notifyDataSetChanged` is pending layout. A tap in that window should do nothing rather than guess.

The click work itself moves into a private method that takes the position. It returns early on `NO_POSITION` and looks the movie up through a bounds-checked `getItem`. It then sets the global field before anything else, keeping the existing comment that the details screen depends on it. After that it notifies the listener if one is set, and finally navigates. The order matters. The global must be set before navigation, as today. Calling the listener before `gotoAtDetails` lets the host observe the tap while it is still in front. When no listener is registered, a tap does exactly what it does today: set the global, then open details.

`getItem` is public because a host that receives `onItemClicked(position)` will want the movie at that index without reaching into its own copy of the list. It returns null for a null list or an index outside `0..size-1`. That covers the `NO_POSITION` case too, but I keep the explicit check in the click path because it states the intent more clearly.

For data changes I add two methods. `setItems` takes a new list by reference, which may be null, and calls `notifyDataSetChanged`. A full refresh can reorder everything, so finer notifications would need a diff that this adapter has no basis for. `addItems` appends to the end and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. That way existing holders keep their state and only the new rows animate in. It ignores a null or empty argument, and it creates an empty list first if `listData` is null. That can happen after `setItems(null)`. Appending a list to itself is safe, because `ArrayList.addAll` copies the argument to an array before adding.

One decision needs care: whether the adapter should copy the list it receives. The home fragment passes its model's `Items` list directly. That code may well rely on the shared reference, mutating the list and notifying the adapter itself. Copying in the constructor would silently break that, so I keep holding the list by reference. The consequence is that `addItems` grows the caller's list too. I document this on the constructor and on `addItems` rather than hiding it.

Almost everything else stays as it is. `getItemCount` is untouched and still returns 0 for a null list, which `setItems(null)` can now produce. The image and title binding in `onBindViewHolder` stays as it is. Only the `final` on its position parameter goes, since nothing captures it any more. The `ViewHolder` fields and ids, the constructor signature and the listener interface keep their names, so the fragment's construction line compiles and behaves the same. `indexSelect` stays where it is. I also update the interface Javadoc so it says when `onItemClicked` fires and what the position means, namely the index in the current list at tap time.

Rerunning the examples under the new code: with A removed and `notifyItemRemoved(0)` called, the holder showing C reports adapter position 1, so `getItem(1)` returns C and the details screen opens C with no exception. With D inserted at 0 and `notifyItemInserted(0)` called, the same holder reports 3, so `getItem(3)` is C again, and a registered listener receives 3. For paging, two items plus `addItems` with three more yields `notifyItemRangeInserted(2, 3)` and a count of 5.

Tests should pin down several things. `getItem` returns null for -1, for `size()` and for a null list. `addItems` with null or empty input neither changes the count nor notifies. `addItems` on a null list creates one and reports insertion at 0. A click on a holder whose position shifted after an insert or remove opens the movie at the new position. A click with `NO_POSITION` neither navigates nor calls the listener. And when a listener is set, it receives the position after `mMovieObj` has been set.

@@ -25,6 +25,10 @@
     private Context mContext;
 
 
+    /**
+     * @param context used to open the details screen
+     * @param list    movies to show; held by reference, not copied
+     */
     public FragHomeRecyclerAdapter(Context context, ArrayList<MMovieObj> list) {
         mContext = context;
         this.listData = list;
@@ -32,6 +36,46 @@
 
     public void setOnItemClickedListener(OnRecyclerViewItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Replace the whole movie list and redraw the grid.
+     *
+     * @param list new movies to show; held by reference, may be null
+     */
+    public void setItems(ArrayList<MMovieObj> list) {
+        this.listData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append movies to the end of the current list, for example the next page of results.
+     * The movies are added to the list this adapter holds, so the list passed to the
+     * constructor or to setItems grows as well.
+     *
+     * @param more movies to append; nothing happens if null or empty
+     */
+    public void addItems(ArrayList<MMovieObj> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<MMovieObj>();
+        }
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * @param position index in the current list
+     * @return the movie at that index, or null if the index is outside the list
+     */
+    public MMovieObj getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     @Override
@@ -46,12 +90,21 @@
                 .inflate(R.layout.item_mv_home, parent, false);
 
         // create ViewHolder
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when tapped, so it stays correct after the list changes.
+        holder.frameContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
@@ -72,20 +125,29 @@
             holder.imgThumb.setImageURI(null);
         }
         holder.title.setText(Utils.getTitleEn(item.Title));
+    }
 
-
-        // The listener captures the bound position, and a click reads listData at that index. If
-        // the list changes without a rebind, the click may open a different movie or fail with an
-        // index error.
-        holder.frameContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen reads the selected movie from this global field, so it must
-                // be set before navigating.
-                GlobalInstance.getInstance().mMovieObj = listData.get(position);
-                Utils.gotoAtDetails(mContext);
-            }
-        });
+    /**
+     * Open the details screen for the movie at the given position. Taps on a holder that is
+     * no longer bound to a row (for example while it is being removed) are ignored.
+     *
+     * @param position the clicked holder's current adapter position
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MMovieObj item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The details screen reads the selected movie from this global field, so it must
+        // be set before navigating.
+        GlobalInstance.getInstance().mMovieObj = item;
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemClicked(position);
+        }
+        Utils.gotoAtDetails(mContext);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +166,7 @@
     }
 
 
-    // Define listener member variable
+    // Optional listener, notified on every movie tap
     private OnRecyclerViewItemClickedListener onItemClickedListener;
 
     /**
@@ -113,9 +175,10 @@
     public interface OnRecyclerViewItemClickedListener {
 
         /**
-         * Recycler view item clicked
+         * Called when a movie is tapped, after the selected movie is stored and before the
+         * details screen opens.
          *
-         * @param position click index
+         * @param position index of the tapped movie in the current list
          */
         void onItemClicked(int position);
     }
